The partner push settings are stored raw, and every caller has to interpret them itself. The push type is a bare number (0 http, 1 webservice, 2 internal interface), and an unknown code is never flagged. The three name variants have no rule for which one to show in which language. The boxed flags are null when unset, so "should this order be printed or pushed" has no answer in one place. The entity should answer these questions from its own fields. Stored values and the existing accessors must stay exactly as they are.

Today the entity is a flat bag of fields. The header comment says so outright: "The class holds no logic: each accessor reads or writes its field directly, with no validation or defaults." That is true of the lines, and it is exactly the weakness. Every field here describes one decision: print or not, push or not, how to push, where to push, which name to show. Yet the class cannot answer any of those questions. Each place that handles an order for a partner must probably repeat the same interpretation, and that is where the copies drift apart.

The push type is the clearest case. notifyType is an Integer. Its meaning lives only in the field comment: 0 http httpRestful, 1 webservice, 2 企业内部接口. The comment on getNotifyType admits that nothing checks the value, "so any Integer or null can come back." A stored 3 is indistinguishable from a valid code until some caller switches on it and falls through. I want a typed view of that code. It should map 0, 1 and 2 to named modes and give null for null or for anything else, so that an unknown code is visible as "no mode" instead of silently behaving like one of the others.

I will add a nested enum carrying the integer code, with a static lookup by code and one small rule: whether pushes in that mode go to notifyUrl. I keep it nested because it only describes this entity's own field and does not need a file of its own. The stored field stays an Integer, and getNotifyType and setNotifyType keep their signatures and behaviour. Anything that maps the column today keeps working, and no stored format changes. The entity gets a notifyMode() method that looks up the code. The getNotifyType comment stays true as written, and I add a sentence that points to the checked view.

The method names need care. The entity extends BaseEntity and is very probably handled by a mapper or a JSON serializer that discovers properties by getter name. A new getNotifyMode() or isPrintable() would then likely show up as an extra property in serialized output or confuse result mapping. So the new methods deliberately avoid get and is prefixes: notifyMode(), typeNameFor(Locale), shouldPrint(), shouldNotify(). typeNameFor takes an argument and would not count as a getter anyway, but I keep the naming consistent. The header comment will say that these helpers are named so that they are not read as bean properties, so the next maintainer does not "tidy" them into getters.

Next is the name choice. There are three variants: typeName, typeNameTw and typeNameEn. The natural rule is English for an English locale, the traditional variant for Traditional Chinese, and typeName for everything else. Traditional Chinese is identified first by script. A locale whose script is Hant counts as traditional, and one whose script is Hans counts as simplified even with a region like HK. Only when no script says otherwise do I fall back to the region, treating TW, HK and MO as traditional. A null locale gives typeName. A variant that is null or blank also falls back to typeName, because showing an empty label is worse than showing the base name. Locale.getScript and getCountry are standard library calls, so the change needs only an import of java.util.Locale, which sits next to the existing BaseEntity import.

For example, take typeName "顺丰", typeNameTw "順豐" and typeNameEn null. Today there is nothing to call, and each caller chooses a field by hand. Under the new lines, typeNameFor(Locale.TAIWAN) returns "順豐", and typeNameFor(Locale.ENGLISH) returns "顺丰" because the English variant is unset. typeNameFor(Locale.forLanguageTag("zh-Hans-HK")) also returns "顺丰", because the explicit simplified script wins over the region.

Printing comes next. printFlag is a boxed Boolean, and its getter comment warns that an unset flag is null and that unboxing it throws. shouldPrint() gives a primitive answer. It is true only when enabled is Boolean.TRUE, printFlag is Boolean.TRUE and printTemplate has non-blank text. Requiring the template is a judgment call, but a print decision with no template cannot be carried out, so "should print" without one would be a lie. Using Boolean.TRUE.equals means a null flag reads as false and never throws.

Pushing is the richer decision. shouldNotify() returns false unless enabled and notifyFlag are both Boolean.TRUE and notifyType maps to a known mode. For HTTP and WEBSERVICE it then requires a non-blank notifyUrl. For WEBSERVICE it also requires wsdlNamespace and wsdlAction, since a SOAP call cannot be built without them. The internal-interface mode does not go through an address, so I do not demand notifyUrl for it. That rule lives in the enum's usesUrl() rather than as a special case inside shouldNotify. secretKey is not part of the readiness check. Whether a given push signs its payload is a concern of the sender, and I do not want to decide it here.

Concretely, take enabled TRUE, notifyFlag TRUE, notifyType 1, notifyUrl set, wsdlNamespace set and wsdlAction null. Today getNotifyType() returns 1 and nothing tells the caller that the configuration is incomplete. Under the new lines, notifyMode() is WEBSERVICE and shouldNotify() returns false. With notifyType 3 and everything else filled in, getNotifyType() still returns 3 exactly as before, notifyMode() returns null, and shouldNotify() returns false. With notifyType 2, enabled and notifyFlag TRUE and notifyUrl null, shouldNotify() returns true.

One comment becomes false as a result. The getEnabled comment ends with "This class does not treat null as disabled." After the change the getter still returns null untouched, but shouldPrint and shouldNotify do treat null as off. I will reword it to say that the getter leaves null as null while those two helpers count it as disabled. The header comment also has to change, because "holds no logic" no longer holds. It will keep its description of the fields and the shared primary key, keep the statement that the accessors have no validation or defaults, and then describe what the class now works out.

The blank-text test is used by typeNameFor, shouldPrint and shouldNotify, so I add one private static helper, hasText, that treats null and whitespace-only strings as empty. I write it with trim().length() so it does not depend on String.isBlank, since I should not assume a recent language level. For the same reason the enum lookup loops over values() and there are no lambdas. I place the helper just before the primary-key overrides so the public surface stays together.

Nothing existing changes behaviour. No field, getter, setter, getPrimaryKey or setPrimaryKey is touched apart from comments. The setPrimaryKey cast and its ClassCastException for non-String keys stay as they are, and serialVersionUID is unchanged. Adding a nested type and non-getter methods does not alter the serialized field set.

A test should pin down several things. First, NotifyMode.fromCode maps 0, 1 and 2 and returns null for null, -1 and 3. Second, typeNameFor covers zh-TW, zh-Hant, zh-Hans-HK, en-US, fr and null, including the fallback when typeNameTw or typeNameEn is blank. Third, shouldPrint is false with enabled null, with printFlag null, and with a whitespace-only template, and true when all three are set. Fourth, shouldNotify is covered for each mode with a missing URL, for WEBSERVICE missing either WSDL field, and for an unknown code. It should also confirm that getNotifyType still returns the raw stored value in all of these cases.

@@ -2,11 +2,15 @@
  * Holds one partner's order print and push settings: three name variants, linked partner id, code
  * and name, print flag and template, push flag, push type, target address, web-service namespace
  * and action, a secret key and an enabled switch. partnerId is both an ordinary property and the
- * primary key through getPrimaryKey and setPrimaryKey, so both routes share one field. The class
- * holds no logic: each accessor reads or writes its field directly, with no validation or
- * defaults.
+ * primary key through getPrimaryKey and setPrimaryKey, so both routes share one field. Each
+ * accessor reads or writes its field directly, with no validation or defaults. On top of the
+ * accessors the class interprets its own settings: it picks the partner name for a locale, maps
+ * the push-type code to a push mode, and says whether an order for this partner should be printed
+ * or pushed. Those helpers are named so that they are not read as bean properties.
  */
 package com.uc56.core.entity.opt.order;
+
+import java.util.Locale;
 
 import com.uc56.core.entity.BaseEntity;
 
@@ -20,6 +24,50 @@
 	 * serialized copies from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 推送方式. The known push-type codes stored in notifyType.
+	 */
+	public enum NotifyMode {
+		/** 0 http httpRestful */
+		HTTP(0),
+		/** 1 webservice */
+		WEBSERVICE(1),
+		/** 2 企业内部接口 */
+		INTERNAL(2);
+
+		private final int code;
+
+		NotifyMode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Whether a push in this mode is sent to notifyUrl. The internal interface is not.
+		 */
+		public boolean usesUrl() {
+			return this != INTERNAL;
+		}
+
+		/**
+		 * Returns the mode for a stored code, or null when the code is null or not a known value.
+		 */
+		public static NotifyMode fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (NotifyMode mode : values()) {
+				if (mode.code == code.intValue()) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** partnerId 合作伙伴ID 主键 */
 	private String partnerId;
@@ -86,6 +134,37 @@
 		this.typeNameEn = typeNameEn;
 	}
 
+	/**
+	 * Returns the partner name for a locale: typeNameEn for English, typeNameTw for Traditional
+	 * Chinese (script Hant, or region TW, HK or MO unless the script is Hans), typeName otherwise.
+	 * A null locale, or a chosen variant that is null or blank, falls back to typeName.
+	 */
+	public String typeNameFor(Locale locale) {
+		if (locale == null) {
+			return typeName;
+		}
+		String language = locale.getLanguage();
+		if ("en".equals(language)) {
+			return hasText(typeNameEn) ? typeNameEn : typeName;
+		}
+		if ("zh".equals(language) && isTraditionalChinese(locale)) {
+			return hasText(typeNameTw) ? typeNameTw : typeName;
+		}
+		return typeName;
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if ("Hant".equals(script)) {
+			return true;
+		}
+		if ("Hans".equals(script)) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
 	public String getUcPartnerId() {
 		return ucPartnerId;
 	}
@@ -130,6 +209,14 @@
 		this.printTemplate = printTemplate;
 	}
 
+	/**
+	 * Whether an order for this partner should be printed: enabled and printFlag are both true and
+	 * a printTemplate is set. A null flag counts as false here.
+	 */
+	public boolean shouldPrint() {
+		return Boolean.TRUE.equals(enabled) && Boolean.TRUE.equals(printFlag) && hasText(printTemplate);
+	}
+
 	public Boolean getNotifyFlag() {
 		return notifyFlag;
 	}
@@ -140,7 +227,7 @@
 
 	/**
 	 * Returns the raw push-type code. Nothing here checks it against the listed values, so any
-	 * Integer or null can come back.
+	 * Integer or null can come back. notifyMode() gives the checked value.
 	 */
 	public Integer getNotifyType() {
 		return notifyType;
@@ -150,6 +237,14 @@
 		this.notifyType = notifyType;
 	}
 
+	/**
+	 * Returns the push mode for notifyType, or null when notifyType is null or not a known code.
+	 * notifyType itself is left as stored.
+	 */
+	public NotifyMode notifyMode() {
+		return NotifyMode.fromCode(notifyType);
+	}
+
 	public String getNotifyUrl() {
 		return notifyUrl;
 	}
@@ -175,6 +270,28 @@
 	}
 
 	/**
+	 * Whether an order for this partner should be pushed: enabled and notifyFlag are both true,
+	 * notifyType is a known mode, notifyUrl is set for modes that use it, and for a webservice
+	 * push wsdlNamespace and wsdlAction are set as well. A null flag counts as false here.
+	 */
+	public boolean shouldNotify() {
+		if (!Boolean.TRUE.equals(enabled) || !Boolean.TRUE.equals(notifyFlag)) {
+			return false;
+		}
+		NotifyMode mode = notifyMode();
+		if (mode == null) {
+			return false;
+		}
+		if (mode.usesUrl() && !hasText(notifyUrl)) {
+			return false;
+		}
+		if (mode == NotifyMode.WEBSERVICE) {
+			return hasText(wsdlNamespace) && hasText(wsdlAction);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stored key string as is, with no masking.
 	 */
 	public String getSecretKey() {
@@ -186,8 +303,8 @@
 	}
 
 	/**
-	 * Like the other flags, this returns null when the switch was never set. This class does not
-	 * treat null as disabled.
+	 * Like the other flags, this returns null when the switch was never set. The getter does not
+	 * treat null as disabled; shouldPrint() and shouldNotify() do.
 	 */
 	public Boolean getEnabled() {
 		return enabled;
@@ -195,6 +312,10 @@
 
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
